When the server confirms a room exit but its reply has no "message" field, the client treats the whole reply as unreadable. It logs a JSON error and then does nothing. No ROOM_EXIT analytics are recorded, the global listener never runs, and the user gets no feedback, even though they have actually left the room. A reply that cannot be parsed at all also leaves the user with no feedback.

The exit should be acted on whenever the status says it succeeded, whether or not a message comes with it. Every outcome that is not a success should show the user something.

Today onSuccess reads both fields with json.getString, one right after the other, before it looks at the status. getString throws JSONException when a key is missing. So a reply of {"status":"1"} never reaches the "1".equals(status) branch. Control jumps to the catch block, which only logs "退出房间json解析错误". The server has already taken the user out of the room, but the client skips MobclickAgent.onEvent and UmengEventTimer.startEvent. Worse, it skips VoiceSettingDialog.globalListener.execute(), which is presumably what moves the UI out of the room. The dialog is left showing a room the user is no longer in.

The root cause is that the message is treated as required even though nothing depends on it except the toast. The status is what decides the outcome, so only the status should be mandatory. I keep json.getString("status"): without a status there is no way to tell success from failure, so going to the error path is still right.

For the message I use a small private helper that returns an empty string when the key is absent or holds JSON null. A plain optString("message", "") would not be enough, because org.json turns JSONObject.NULL into the text "null". A reply like {"status":"0","message":null} would then probably toast the word null. Checking isNull first covers both the missing and the null case. Since isNull and optString are already on the JSONObject the file uses, no new import is needed.

Once the message can be empty, each branch has to decide what to do with an empty one. On success I show the toast only when there is text. An empty toast is useless, and the fifth preset is used elsewhere in this method as the generic fallback for a bad reply, so it would be wrong feedback for a successful exit. On a non-"1" status with no message I show ToastHelper.showFifthPreset, as the method already does for an empty body. That way the user is not left silent after a failed exit.

The catch block has the same silence problem. A malformed body or a missing status currently gives the user nothing, while an empty body gets the fifth preset. Those are equally unusable replies, so I make the catch block also show the fifth preset after logging. Its comment says no toast appears, so that comment has to change. The Javadoc on onSuccess says the body must have string fields status and message, so it needs rewriting too: message is optional, with the empty-message behaviour for each branch and the new fallback on parse errors.

I considered catching the exception around the message read alone and carrying on. That would split the error handling in two and still leave the null-to-"null" coercion in place. A helper that always returns a usable string keeps the parsing in one spot and the branching easy to read. I also leave the order of work in the success branch as it is: analytics, timer, listener, then toast. I change neither the HTTP callback signatures nor how the reply is requested, and onFailure is untouched.

Two examples show the difference. For {"status":"1"}, the present code throws on getString("message"), logs the parse error and does nothing else. With the new code the status is "1" and the message is "", so the ROOM_EXIT event is logged, the timer starts and globalListener.execute() runs, with no toast. For {"status":"0"}, the present code again only logs. The new code falls to the failure side, finds an empty message and shows the fifth preset. A reply such as {"status":"1","message":"退出成功"} behaves exactly as before, including the toast with true.

The edge cases a test should pin down are these. First, a "1" status with a missing message and with a null message, both of which must run the listener and show no toast. Second, a non-"1" status with and without a message, checking toast-with-false versus the fifth preset. Third, a body missing status, and a body that is not JSON at all, such as "abc"; both must now log and show the fifth preset. Fourth, the existing empty-body path must still show the fifth preset exactly once.

A numeric status such as {"status":1} keeps working as before, because getString coerces the number to "1". I am not touching that. I also leave alone the fact that ToastUtils and ToastHelper are separate helpers; that is probably deliberate elsewhere in the view package.

@@ -36,10 +36,11 @@
     }
 
     /**
-     * The body must be a JSON object with string fields status and message. A status of "1" logs a
-     * ROOM_EXIT event through MobclickAgent, starts the ROOM_EXIT timer in UmengEventTimer, runs
+     * The body must be a JSON object with a status field; message is optional. A status of "1" logs
+     * a ROOM_EXIT event through MobclickAgent, starts the ROOM_EXIT timer in UmengEventTimer, runs
      * the static VoiceSettingDialog.globalListener if it is set, and shows message with the flag
-     * true. Any other status shows message with false.
+     * true when there is one. Any other status shows message with false, or the fifth preset toast
+     * when the reply carries no message. A body that cannot be read also gets the fifth preset toast.
      */
     public void onSuccess(ResponseInfo<String> response) {
         super.onSuccess(response);
@@ -49,7 +50,7 @@
             try {
                 JSONObject json = new JSONObject(result);
                 String status = json.getString("status");
-                String message = json.getString("message");
+                String message = readMessage(json);
                 if("1".equals(status)) {
                     MobclickAgent.onEvent(this.dialog.context, "ROOM_EXIT");
                     UmengEventTimer.startEvent(this.dialog.context, "ROOM_EXIT");
@@ -57,13 +58,19 @@
                         VoiceSettingDialog.globalListener.execute();
                     }
 
-                    ToastUtils.showToast(this.dialog.context, message, true);
+                    if(!TextUtils.isEmpty(message)) {
+                        ToastUtils.showToast(this.dialog.context, message, true);
+                    }
+                } else if(!TextUtils.isEmpty(message)) {
+                    ToastUtils.showToast(this.dialog.context, message, false);
                 } else {
-                    ToastUtils.showToast(this.dialog.context, message, false);
+                    // A failed exit without a message still gets the fifth preset toast.
+                    ToastHelper.showFifthPreset(this.dialog.context);
                 }
             } catch (JSONException e) {
-                // A missing field or malformed JSON only logs the error, and no toast appears.
+                // A missing status or malformed JSON logs the error and shows the fifth preset toast.
                 Logger.error("VoiceSettingDlg", "退出房间json解析错误" + e.toString());
+                ToastHelper.showFifthPreset(this.dialog.context);
             }
         } else {
             // An empty or null body gets the fifth preset toast instead.
@@ -71,4 +78,15 @@
         }
 
     }
+
+    /**
+     * Returns the reply's message, or an empty string when it is absent or JSON null, so that a
+     * reply without a message is still acted on by its status.
+     */
+    private static String readMessage(JSONObject json) {
+        if(json.isNull("message")) {
+            return "";
+        }
+        return json.optString("message", "");
+    }
 }
